The sub-device routing tests only cover part of the behaviour they describe. Under user type 8, alias writes are checked against both tables, but alarm-state and privacy writes are only read back through the same routed getters. Nothing shows that the main row is left alone after those writes. Nothing covers the reverse case either: with the ordinary user type, a sub row with the same id must be ignored for reads and untouched by writes. Both directions should be pinned down, so that a change in the routing shows up as a failing test.

The test class checks how MaDataBase routes device reads and writes. Per its header, user type 8 makes alias, alarm and privacy access use the sub-device table. The existing userType8UsesSubTables test inserts a main row with alias "Main" and a sub row for the same DevId with alias "Sub" and AlarmState "1". It then checks that getDevAlias gives "Sub" and getDevAlarmStatus gives 1. It updates the alias and confirms the sub table now says "New" while the main table still says "Main". Finally it sets privacy to "1" and checks isDevPrivacy.

That last step is weak. isDevPrivacy under type 8 reads from the sub table, so the assertion only proves the write and the read agree. If updateDevPrivacy wrote to the main table and isDevPrivacy also read from it, the test would still pass. Alarm state under type 8 is only read, never written, so routing for updateDevAlarmState is not covered at all. The header promises all three fields are routed, but only alias is actually checked against both tables.

The opposite direction has no coverage. Every other test uses the default user type, but none puts a sub row with the same DevId next to a main row. So "reads and writes go to the main table unless the type is 8" is never demonstrated. A condition that routed to the sub table whenever it held a matching id would pass the whole suite.

My plan is a table-level check in both directions. In the type 8 test, I snapshot the main row right after inserting it. I copy it into a new HashMap, so a database that keeps and mutates the inserted map cannot make the comparison vacuous. Then I write alarm state 3 and privacy "1" and back to "0". I read those through the getters, and at the end I assert the main row still equals the snapshot. That one equality covers every field the routed writes might have touched. I also do not need to know the column name the privacy flag is stored under.

For the default type, I add a separate test that mirrors the type 8 one. The main row has alias "Main" and AlarmState "2"; the sub row has alias "Sub" and AlarmState "1", and I snapshot the sub row. Reads must give "Main" and 2, not "Sub" and 1. After updating alias, alarm state and privacy, the main row's DevAlias must be "New" and getDevAlarmStatus must give 3. isDevPrivacy must be true, and the sub row must still equal its snapshot.

Here is an example with the default type. getDevAlias("D1") should give "Main", and getDevAlarmStatus("D1") should give 2, the main row's value. Under type 8 the same getDevAlarmStatus call gives 1 from the sub row. That contrast is the point of the pair. After updateDevAlarmState("D1", 3) under type 8, the getter gives 3, and fetchDeviceAllData still returns exactly {DevId=D1, DevAlias=Main}.

Some care is needed. I avoid asserting the stored string form of the alarm state after updateDevAlarmState. The existing tests only show string storage for updateDevState, so I go through getDevAlarmStatus instead. The new default-type test relies on the user type being back at its default for each test. That is probably handled by AppTestBase, since lookUps and updates already depend on it. I do not pick some other explicit user type, because nothing here says which non-8 values behave like the default.

The header comment claims type 8 routing but says nothing about the main table staying as inserted or about the default case. I extend it to cover both. The inline comment in the type 8 test says only alias updates touch the sub table, so it needs to name alarm and privacy too. No existing assertion is dropped or loosened: the "Main" alias check and the assertTrue on privacy stay, now followed by stronger checks.

@@ -2,8 +2,10 @@
  * Checks that MaDataBase keeps each table as a whole list that every insert replaces. It also
  * checks the fallbacks returned when reading device fields by id, that single-field updates leave
  * the other fields alone, and that user type 8 makes alias, alarm and privacy reads and writes use
- * the sub-device table. Rows are built as one-row lists of string maps by row(), and only()
- * asserts that a fetch returned exactly one row. Each test starts from a new MaDataBase.
+ * the sub-device table while the main table stays as inserted; without type 8 the same calls use
+ * the main table even when the sub table holds a row with the same id, and leave that sub row as
+ * inserted. Rows are built as one-row lists of string maps by row(), and only() asserts that a
+ * fetch returned exactly one row. Each test starts from a new MaDataBase.
  */
 package com.database;
 
@@ -125,18 +127,45 @@
     @Test
     public void userType8UsesSubTables() {
         // With user type 8, reads return the sub row ("Sub", alarm 1) rather than the main row
-        // ("Main"), and an alias update changes only the sub table.
+        // ("Main"), and alias, alarm and privacy updates change only the sub table.
         SharedPreferencesUtil.saveUserType(8);
         MaDataBase db = new MaDataBase();
         db.insertDeviceInfo(row("DevId", "D1", "DevAlias", "Main"));
+        HashMap<String, Object> mainBefore = new HashMap<>(only(db.fetchDeviceAllData()));
         db.insertSubDeviceInfo(row("DevId", "D1", "DevAlias", "Sub", "AlarmState", "1"));
         assertEquals("Sub", db.getDevAlias("D1"));
         assertEquals(1, db.getDevAlarmStatus("D1"));
         db.updateDevAlias("D1", "New");
         assertEquals("New", only(db.fetchSubDeviceAllData()).get("DevAlias"));
         assertEquals("Main", only(db.fetchDeviceAllData()).get("DevAlias"));
+        db.updateDevAlarmState("D1", 3);
+        assertEquals(3, db.getDevAlarmStatus("D1"));
         db.updateDevPrivacy("D1", "1");
         assertTrue(db.isDevPrivacy("D1"));
+        db.updateDevPrivacy("D1", "0");
+        assertFalse(db.isDevPrivacy("D1"));
+        // None of the writes above reach the main row, which still matches its inserted form.
+        assertEquals(mainBefore, only(db.fetchDeviceAllData()));
+    }
+
+    @Test
+    public void defaultUserTypeUsesMainTable() {
+        // Without user type 8, a sub row with the same id is ignored: reads come from the main
+        // row ("Main", alarm 2), and writes change the main row while the sub row stays as
+        // inserted.
+        MaDataBase db = new MaDataBase();
+        db.insertDeviceInfo(row("DevId", "D1", "DevAlias", "Main", "AlarmState", "2"));
+        db.insertSubDeviceInfo(row("DevId", "D1", "DevAlias", "Sub", "AlarmState", "1"));
+        HashMap<String, Object> subBefore = new HashMap<>(only(db.fetchSubDeviceAllData()));
+        assertEquals("Main", db.getDevAlias("D1"));
+        assertEquals(2, db.getDevAlarmStatus("D1"));
+        db.updateDevAlias("D1", "New");
+        db.updateDevAlarmState("D1", 3);
+        db.updateDevPrivacy("D1", "1");
+        assertEquals("New", only(db.fetchDeviceAllData()).get("DevAlias"));
+        assertEquals(3, db.getDevAlarmStatus("D1"));
+        assertTrue(db.isDevPrivacy("D1"));
+        assertEquals(subBefore, only(db.fetchSubDeviceAllData()));
     }
 
     @Test
